Integer arithmetic on TTCN-3 integers silently wraps around when a result leaves the 32-bit range. For example, 2147483647 + 1 yields -2147483648, and 65536 * 65536 yields 0. A wrapped integer in a test gives a wrong verdict with no sign that anything went wrong. Sums, differences, products, quotients, negation and increments should report out-of-range results as a test case error, the same way large BigInteger assignments already do.

The arithmetic methods negate, plus, minus, times and div read both operands through intValue, combine them with plain Java int operators and wrap the result in a new Int. increment(int) likewise passes getInt() + value to setInt. Java int arithmetic is modular, so any overflow is folded back into range before set ever sees it. set then accepts the wrapped number as valid. This is inconsistent with setBigInt, which checks the BigInteger against Integer.MIN_VALUE and Integer.MAX_VALUE and throws a TestCaseError naming the allowed range. Because increment(BigInteger) goes through setBigInt, adding 1 as a BigInteger to 2147483647 already fails loudly, but adding 1 as an int wraps silently.

My plan is to compute each result in long and pass it through one private helper. The helper throws a TestCaseError when the long falls outside the int range and otherwise narrows it back to int. I keep the message shape of setBigInt, with the operation name, the offending value and "not inside allowed range (-2147483648 2147483647)", so both paths report overflow alike. I considered routing everything through BigInteger and setBigInt, since the file already does that in increment(BigInteger). For two int operands, though, long is wide enough for every sum, difference, product and quotient, and it avoids allocating objects on a hot path. The range check also belongs before the new Int is built, so it has to be a separate step and cannot be left to set.

Some examples. With this at 2147483647, plus with 1 gives -2147483648 today. Under the change it throws "plus result out of range: 2147483648 not inside allowed range (-2147483648 2147483647)". times with 65536 on 65536 gives 0 today and throws under the change, reporting 4294967296. negate of -2147483648 gives -2147483648 today, because the negation overflows back to itself. In long it is 2147483648, which is rejected. div of -2147483648 by -1 also overflows in int and is caught the same way. Division by zero still throws ArithmeticException, because long division by zero throws just as int division does. In-range results come out the same as before.

I leave rem and mod as they are. rem cannot overflow, since -2147483648 % -1 is 0 in Java. mod has its own formula built on Math.abs and needs a separate look. increment(Numeric) delegates to increment(int), so it gains the check too. The comment above the arithmetic block has to say that out-of-range results now throw. Callers that build an Int from an int index, such as the verdict helpers, use the constructor directly and are not affected.

A test should check that each of plus, minus, times, negate, div and increment throws at the boundary values above. It should also check that results just inside the range, such as 2147483646 + 1 and -2147483647 - 1, still succeed. Finally, it should confirm that the receiver of increment keeps its old value when the check fails, because the throw happens before setInt is called.

@@ -70,8 +70,11 @@
     return this.value;
   }
 
+  /**
+   * A sum outside the int range raises a TestCaseError instead of wrapping around.
+   */
   public void increment(int value) {
-    this.setInt(getInt() + value);
+    this.setInt(checkedResult((long) getInt() + value, "increment"));
   }
 
   /**
@@ -469,29 +472,46 @@
   }
 
   /**
+   * Rejects an arithmetic result that does not fit into an int, in the same way as setBigInt.
+   */
+  private int checkedResult(long result, String operation) {
+    if ((result < Integer.MIN_VALUE) || (result > Integer.MAX_VALUE)) {
+      throw new TestCaseError(operation + " result out of range: "
+          + result + " not inside allowed range ("
+          + Integer.MIN_VALUE + " " + Integer.MAX_VALUE + ")");
+    }
+    return (int) result;
+  }
+
+  /**
    * Operands are read through intValue, so both must be values. Arguments must implement
-   * BaseInteger, except for mod, which needs an Int.
+   * BaseInteger, except for mod, which needs an Int. Results of negate, plus, minus, times and
+   * div that leave the int range raise a TestCaseError instead of wrapping around.
    */
   public Numeric negate() {
-    return new Int(this.rb, -this.intValue());
+    return new Int(this.rb, checkedResult(-(long) this.intValue(), "negate"));
   }
 
   public Numeric plus(Numeric arg) {
-    return new Int(this.rb, this.intValue() + ((BaseInteger) arg).intValue());
+    return new Int(this.rb, checkedResult(
+        (long) this.intValue() + ((BaseInteger) arg).intValue(), "plus"));
   }
 
   public Numeric minus(Numeric arg) {
-    return new Int(this.rb, this.intValue() - ((BaseInteger) arg).intValue());
+    return new Int(this.rb, checkedResult(
+        (long) this.intValue() - ((BaseInteger) arg).intValue(), "minus"));
   }
 
   public Numeric times(Numeric arg) {
-    return new Int(this.rb, this.intValue() * ((BaseInteger) arg).intValue());
+    return new Int(this.rb, checkedResult(
+        (long) this.intValue() * ((BaseInteger) arg).intValue(), "times"));
   }
 
   public Numeric div(Numeric arg) {
     // Division truncates toward zero and rem keeps the dividend's sign, so -7 div 2 gives -3 and
     // -7 rem 3 gives -1, while mod gives 2.
-    return new Int(this.rb, this.intValue() / ((BaseInteger) arg).intValue());
+    return new Int(this.rb, checkedResult(
+        (long) this.intValue() / ((BaseInteger) arg).intValue(), "div"));
   }
 
   public Numeric mod(Numeric arg) {
